When a prebuilt master view list exists but holds fewer views than there are location images or hashtag images, the pager lists come out short. The index lookup fails at the first missing view, the stack trace is printed, and the list stops there. The screen is still marked as ready, with fewer pages than items. I want every list to end up with one view per item in all cases. The master views should still be reused where they exist, and new views should be inflated for the rest. The reuse speed-up must not cost pages.

The task fills four view lists for the pager screens. For each orientation it checks whether the matching master list is non-null and non-empty. If it is, each loop runs over `locationImagesList` or `dmListHashTag` and adds the master view at the same index. If it is not, each loop inflates one view per item from `overlay_landscape_pager_item` or `portrait_pager_item` with no parent. Each loop has its own try/catch that prints the stack trace and carries on.

The weak spot is the master branch. A non-empty master list does not guarantee enough views. The loop bound comes from the item lists and the lookups go into the master list. If the master list is shorter than either item list, `get(i)` throws as soon as `i` reaches the master size. The comment in the code says so: the trace is printed and the list stays partly filled. Nothing tops it up afterwards. `onPostExecute` still sets `AppConstant.preparePagerLandscape` to true, so anything waiting on that flag treats a short list as complete.

Here is an example. There are 3 location images, 2 hashtag images and a landscape master list of 2 views. Today `ivArrayListLILandscape` receives master views 0 and 1. At `i = 2` an IndexOutOfBoundsException is thrown and caught, and the list stays at size 2 for 3 items. `ivArrayListHTLandscape` receives views 0 and 1 and is complete only because 2 does not exceed 2. The portrait side behaves the same way with `iVPMasterViewList`. A pager that builds one page per list entry would then show two location pages where three are expected. A pager that indexes by item position would probably fail further on.

What I want is reuse where possible and fresh inflation for the rest. Both halves of this already exist in the file: the master branch knows how to reuse and the fallback branch knows how to inflate. The feature is to combine them per index. Inside each of the four master-branch loops, an index below the master list's size keeps the current lookup. An index at or beyond it inflates the same layout that the fallback branch for that orientation uses, and adds the result. The landscape loops inflate `overlay_landscape_pager_item` into `overlayView`. The portrait loops inflate `portrait_pager_item` into `portraitView`. This follows exactly what the else branches do, so the views that fill the gap match what would have been built with no master list at all.

With the same example after the change, `ivArrayListLILandscape` gets master views 0 and 1 and then a freshly inflated overlay at index 2, so it has 3 entries. `ivArrayListHTLandscape` still gets master views 0 and 1, unchanged. Take a case where the master list has 5 views, which is the scenario the existing comment at the top of `doInBackground` describes. The comparison `i < size()` is always true there, so both lists still get views 0–2 and 0–1 exactly as today. That comment stays accurate, and so does the note that the portrait lists follow the same rule independently.

I considered another approach: drop the master branch whenever the master list is too short and inflate everything. That throws away the reuse that presumably motivated the master lists. It also makes the decision per list rather than per index, so one long item list would force every view in that orientation to be rebuilt. I also considered moving the whole thing into a single helper that takes a target list, a master list and a layout id. That would collapse both branches, but it restructures far more of the method than the feature needs. It would also change how the `overlayView` and `portraitView` fields get assigned. Keeping the change inside the four existing loops leaves the branch structure, the try/catch granularity and the fallback branches exactly as they are.

There is a side benefit worth noting. The master branch deliberately puts the same master view into both the location list and the hashtag list for low indices, so those views appear in two lists. Topped-up views are freshly inflated per list, so they are never shared between the location and hashtag lists. The change adds no new sharing. It also does not try to remove the existing sharing, which stays as the top comment describes it.

On edge cases: the master size is read on every iteration, just as `locationImagesList.size()` is read in the loop condition. Nothing here is expected to mutate the master list during the loop, so reading it each time is harmless. If a master list is null or empty, the outer condition still routes to the pure-inflate branch, so the new inner check never runs against a null list. If `locationImagesList` or `dmListHashTag` is null, the loop condition still throws inside the try and is still caught, as today. An inflation failure partway through the gap is caught by the same per-loop try, and only that list is left short. That matches how the fallback branch already treats inflation errors.

Two comments become false and need rewording. The class header says the views come from the master list when it is non-empty and are inflated otherwise. It now needs to say that items beyond the master list's size get fresh views. The comment above the landscape loops says a short master list makes `get` throw and leaves the list partly filled. It should instead say that the remaining items are inflated. The point that each loop has its own try, so one list's failure does not stop the other, still holds and should stay.

Callers see no new API. `ExpandableGalleryLandscapeLoader` constructs the task with a context and runs it, and that is untouched. The constructor still clears `preparePagerLandscape`, `onPreExecute` still clears or creates the four lists, and `onPostExecute` still sets the flag and shows the toast only under `logTag3`. The only difference anyone can observe is the list sizes when a master list is shorter than the item count: they now equal the item counts instead of stopping at the master size.

A test should cover three things. First, with a master list of 2 views and 3 location items, `ivArrayListLILandscape` has size 3, its first two entries are the exact master instances, and the third is a different, non-null view. Second, with a master list at least as large as both item lists, every entry is a master instance and the location and hashtag lists share their leading views, as today. Third, the portrait pair behaves independently: a short `iVPMasterViewList` paired with a sufficient landscape master list tops up only the portrait lists.

@@ -2,7 +2,8 @@
  * Fills four shared AppConstant view lists used by the pager screens: a portrait and a landscape
  * list for location images, and the same pair for hashtag images. Each list gets one view per item
  * in locationImagesList or dmListHashTag. The views come from a prebuilt master view list when it
- * is non-empty and are inflated fresh otherwise. AppConstant.preparePagerLandscape stays false
+ * is non-empty, with fresh views inflated for any items beyond the master list's size, and are
+ * inflated fresh otherwise. AppConstant.preparePagerLandscape stays false
  * from construction until onPostExecute sets it true, marking when the lists are complete.
  */
 package com.welmelin.iQ.landscape;
@@ -74,19 +75,35 @@
         // two views sit in both lists.
         if((AppConstant.iVLandScapeMasterViewList != null) &&
                 (AppConstant.iVLandScapeMasterViewList.size() > 0)){
-            // If the master list has fewer views than the count, get throws at the first missing
-            // index, the trace is printed and the list stays partly filled; each loop has its own
-            // try, so the other list is still built.
-            try {
-                for (int i = 0; i < AppConstant.locationImagesList.size(); i++) {
-                    AppConstant.ivArrayListLILandscape.add(AppConstant.iVLandScapeMasterViewList.get(i));
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            try {
-                for (int i = 0; i < AppConstant.dmListHashTag.size(); i++) {
-                    AppConstant.ivArrayListHTLandscape.add(AppConstant.iVLandScapeMasterViewList.get(i));
+            // If the master list has fewer views than the count, the remaining items get freshly
+            // inflated views, so each list still ends up with one view per item. Each loop keeps
+            // its own try, so a failure while building one list leaves the other list intact.
+            try {
+                for (int i = 0; i < AppConstant.locationImagesList.size(); i++) {
+                    if (i < AppConstant.iVLandScapeMasterViewList.size()) {
+                        AppConstant.ivArrayListLILandscape.add(AppConstant.iVLandScapeMasterViewList.get(i));
+                    } else {
+                        // Master list ran out: inflate a fresh overlay for the remaining items.
+                        overlayView =  inflater.inflate(
+                                R.layout.overlay_landscape_pager_item,
+                                null);
+                        AppConstant.ivArrayListLILandscape.add(overlayView);
+                    }
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            try {
+                for (int i = 0; i < AppConstant.dmListHashTag.size(); i++) {
+                    if (i < AppConstant.iVLandScapeMasterViewList.size()) {
+                        AppConstant.ivArrayListHTLandscape.add(AppConstant.iVLandScapeMasterViewList.get(i));
+                    } else {
+                        // Master list ran out: inflate a fresh overlay for the remaining items.
+                        overlayView =  inflater.inflate(
+                                R.layout.overlay_landscape_pager_item,
+                                null);
+                        AppConstant.ivArrayListHTLandscape.add(overlayView);
+                    }
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -121,14 +138,30 @@
                 (AppConstant.iVPMasterViewList.size() > 0) ) {
             try {
                 for (int i = 0; i < AppConstant.locationImagesList.size(); i++) {
-                    AppConstant.ivArrayListLI.add(AppConstant.iVPMasterViewList.get(i));
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            try {
-                for (int i = 0; i < AppConstant.dmListHashTag.size(); i++) {
-                    AppConstant.ivArrayListHT.add(AppConstant.iVPMasterViewList.get(i));
+                    if (i < AppConstant.iVPMasterViewList.size()) {
+                        AppConstant.ivArrayListLI.add(AppConstant.iVPMasterViewList.get(i));
+                    } else {
+                        // Master list ran out: inflate a fresh portrait view for the remaining items.
+                        portraitView  = inflater.inflate(
+                                R.layout.portrait_pager_item,
+                                null);
+                        AppConstant.ivArrayListLI.add(portraitView);
+                    }
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            try {
+                for (int i = 0; i < AppConstant.dmListHashTag.size(); i++) {
+                    if (i < AppConstant.iVPMasterViewList.size()) {
+                        AppConstant.ivArrayListHT.add(AppConstant.iVPMasterViewList.get(i));
+                    } else {
+                        // Master list ran out: inflate a fresh portrait view for the remaining items.
+                        portraitView  = inflater.inflate(
+                                R.layout.portrait_pager_item,
+                                null);
+                        AppConstant.ivArrayListHT.add(portraitView);
+                    }
                 }
             }catch(Exception e){
                 e.printStackTrace();
